When the device-name sheet opens for a device whose name is missing, empty or only spaces, the text field starts out blank or full of whitespace. The user gets no hint of what they are naming. Callers that build the sheet body should be able to supply a fallback text that the field starts from in that case. A device that has a real name must still open with that name. Existing callers that supply no fallback must behave exactly as they do today, and the navigation kinds must not be affected.

In the sheet-body branch of invoke (any kind other than 0 or 1), the code reads the DeviceModel out of the SnapshotMutableState held in deviceState. It calls Intrinsics.checkNotNull on it and then hands value.getName() straight to PinComposablesKt.NamedInputField as the starting text. No step looks at what that name is. If the device was saved with an empty name, or a name made only of spaces, the sheet opens with an empty or whitespace-only field. There is nothing in it to tell the user which device is being renamed or what a sensible name would look like.

The class has no way to take that decision from outside. Its only constructor takes the five captured values and the kind, and the one known caller builds it with kind 2 for the modal bottom sheet. So a fallback text has to come in through the constructor. The rendering code has no other source of configuration.

I plan to add a public final String fallbackName field and a second constructor that takes it after kind. The existing six-argument constructor becomes a one-line delegation that passes null. This keeps the call in HomeComposables compiling and behaving as today: it still passes the device state, model, coroutine scope, sheet state, the show-sheet state and 2, and it gets a null fallback. I do not want to change the existing signature or reorder its parameters, because other code probably builds this lambda too.

The choice of the starting text goes into a small method, initialName(DeviceModel), placed next to showSheet. It returns the device name when no fallback is set. When a fallback is set, it returns the fallback if the name is null, empty, or empty after trim(), and the name otherwise. I use trim().isEmpty() rather than anything newer so that it runs on any Java level the project targets. I keep this apart from the composable body because it is plain logic with no composer involved. A test can then call it directly without composing anything.

I also considered letting the fallback cover the case where the state holds no DeviceModel at all, instead of the checkNotNull. I reject that. The same mutableState is passed to the EffectLambda built in mode 6, which probably assumes a device is present when the name is submitted. Opening the sheet with no device would only move the failure later and make it harder to see. The checkNotNull stays, and the comment above it still holds.

The three-argument lambda interprets the captured values per kind. The fallback therefore means something only in the sheet-body branch. Kinds 0 and 1 forward to showSheet and NavHostScreen.renderNavEntry and never read the field. I say so in the field's comment and in the header comment. I also rewrite the comment above the NamedInputField call, because "The field starts from the device name" would no longer be fully true. Nothing about the EffectLambda arguments, the mode 6, the skip check or the 0 passed as the last argument changes.

Some examples. With the present lines, a device named "   " opens the field with "   ". With the new lines, a sheet built with fallbackName "Unnamed device" opens with "Unnamed device" instead. A device named "Phone" opens with "Phone" under both, because a non-blank name always wins. A sheet built through the old six-argument constructor opens with "   " for the blank device, exactly as today, since the fallback is null and initialName returns the name untouched.

One subtlety is that the fallback is only the field's starting text. The device state is not changed when the sheet opens. If the user confirms without typing, the EffectLambda probably receives whatever the field holds, so the fallback may end up saved as the name. That seems the right outcome for a caller who chooses a fallback. Callers who want the name to stay blank simply pass none. A name with leading or trailing spaces but real characters, such as " Tab ", is not blank and is passed through untrimmed, so no existing name is silently rewritten.

Null handling matters too. getName() may well be non-null by contract, but initialName checks for null anyway before trimming, so a null name with a fallback gives the fallback. When the fallback itself is null, the method returns the name without calling trim on it, so a null name still reaches NamedInputField as it does today.

Tests should cover initialName directly. A null fallback must return the name unchanged, including blank and null names. With a fallback, a null name, an empty name and a whitespace-only name must each return the fallback, and a non-blank name, including one with surrounding spaces, must return itself. A construction test should also confirm that the six-argument constructor leaves fallbackName null and keeps the kind and captured values in place.

@@ -6,6 +6,10 @@
  * name. The field names fit only that last case: for kinds 0 and 1, deviceState holds the
  * NavHostScreen, viewModel the DestinationSpec, scope the NavHostController and sheetState the
  * content Function3.
+ *
+ * The sheet-body branch can also be given a fallback name. When one is set and the device name is
+ * null, empty or only whitespace, the field starts from the fallback instead. Kinds 0 and 1 never
+ * read it.
  */
 package app.navhost;
 
@@ -50,9 +54,23 @@
     public final Object scope;
     public final Object sheetState;
     public final Object visibleState;
+    /**
+     * Starting text for the name field in the sheet-body branch when the device name is null, empty
+     * or only whitespace. Null keeps the device name as it is. Kinds 0 and 1 ignore it.
+     */
+    public final String fallbackName;
 
     public DeviceSheetContent(Object deviceState, Object viewModel, Object scope, Object sheetState, SnapshotMutableState visibleState, int kind) {
+        this(deviceState, viewModel, scope, sheetState, visibleState, kind, null);
+    }
+
+    /**
+     * Same as the six-argument constructor, with a fallback name for the sheet-body branch; see
+     * fallbackName.
+     */
+    public DeviceSheetContent(Object deviceState, Object viewModel, Object scope, Object sheetState, SnapshotMutableState visibleState, int kind, String fallbackName) {
         super(3);
+        this.fallbackName = fallbackName;
         this.kind = kind;
         this.deviceState = deviceState;
         this.viewModel = viewModel;
@@ -96,6 +114,22 @@
         }
     }
 
+    /**
+     * Text the name field starts from: the device name, or fallbackName when one is set and the
+     * name is null, empty or only whitespace.
+     */
+    public final String initialName(DeviceModel device) {
+        String name = device.getName();
+        String fallback = this.fallbackName;
+        if (fallback == null) {
+            return name;
+        }
+        if (name == null || name.trim().isEmpty()) {
+            return fallback;
+        }
+        return name;
+    }
+
     @Override
     public final Object invoke(Object arg1, Object arg2, Object arg3) {
         Unit unit = Unit.INSTANCE;
@@ -137,9 +171,10 @@
                     // checkNotNull throws when the state holds no DeviceModel, so the state must
                     // be set before this body composes.
                     Intrinsics.checkNotNull(value);
-                    // The field starts from the device name; EffectLambda is built in mode 6 from
-                    // all five captured values and passed as the field's second argument.
-                    PinComposablesKt.NamedInputField(value.getName(), new EffectLambda((HomeViewModel) viewModel, (CoroutineScope) scope, mutableState, (s2_2) sheetState, (SnapshotMutableState) visibleState, 6), (runtime.ComposerApi) composer, 0);
+                    // The field starts from the device name, or from fallbackName when one is set
+                    // and the name is blank; EffectLambda is built in mode 6 from all five captured
+                    // values and passed as the field's second argument.
+                    PinComposablesKt.NamedInputField(initialName(value), new EffectLambda((HomeViewModel) viewModel, (CoroutineScope) scope, mutableState, (s2_2) sheetState, (SnapshotMutableState) visibleState, 6), (runtime.ComposerApi) composer, 0);
                     return unit;
                 }
         }
